The status-line text drawer gives no diagnostics, so when the time or status text comes out clipped, misplaced or reduced to "..", there is nothing in the log to explain why. A vertical alignment outside the three handled values, a font height that does not fit the band, and a zero or negative width limit all fail silently today. When debug logging is enabled for this drawer, it should report how the text was cut: where the width scan stopped and how many characters were kept. It should also flag the case where the character count and the measured width disagree. What gets drawn must stay exactly the same.

The drawer takes a string, a band height y and a maxWidth, picks a vertical offset from valign, and builds the baseline from the owner's fontHeight and fontBottom. If the measured textBounds width exceeds maxWidth, it sums glyph advances, truncating to int at each step, stops at the first index i where the running total reaches maxWidth, keeps i - 1 characters and appends "..". Every decision in that path is silent. A status bar that shows ".." or a shifted clock leaves nothing to go on.

I see four silent failure modes in these lines. First, the valign chain handles LEFT, CENTER and RIGHT and has no else. Any other value, including null, leaves topOffset at 0 and quietly draws at the top. Second, the baseline depends entirely on owner.fontHeight. If that is zero or negative, or taller than the band y, the text lands outside the band with no warning. Third, a maxWidth of zero or less inside the truncation branch means the first glyph always reaches the limit, because the advances are non-negative. The scan then breaks at i 0 and only ".." is drawn. Fourth, the scan may run off the end of the array without reaching maxWidth. That happens when the bounds box is wider than the sum of advances, for example with glyph overhang. Then i equals widths.length and charCount is length - 1, so the last character is dropped even though the advances fit.

I only want to add diagnostics. Correcting the fourth case would change what is drawn, and I am not asking for that. Logging it makes the mismatch visible so it can be judged on its own later. Every branch result, the baseline arithmetic and the strings passed to drawText stay as they are.

I use android.util.Log with a private TAG constant, since the file is Android code and already depends on android.graphics. Genuine misconfiguration gets Log.w: the unrecognised valign, the font height that does not fit y, and the non-positive maxWidth. Those reflect a caller or layout bug rather than normal operation, so they deserve to show by default. The per-draw truncation details are routine and could fire on every status redraw, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the status line from flooding logcat unless someone asks for it. I considered a one-shot warned flag to stop repeats, but it adds state to a class that StatusTimeInfo builds once and reuses. The warnings only fire on broken input anyway.

For the new else on valign, adding the branch changes nothing in practice: topOffset is already 0 there, and the branch only logs. The font height check compares owner.fontHeight with 0 and with y. That works whether the field is an int or a float, so I do not need to know its exact type. The overrun message needs i == widths.length and also totalWidth < maxWidth. With empty text and a negative maxWidth the loop never runs, and totalWidth 0 is not below maxWidth, so I do not want to claim a sum below the limit there. When both conditions hold, the text cannot be empty: a zero bounds width could not exceed a positive maxWidth. So "the last character is dropped" is true whenever that message appears.

Here is one example. Take "abc" with advances of 10 each, maxWidth 25 and a bounds width of 30. Totals go 10, 20, 30, and the scan stops at i 2. charCount is 1, so "a.." is drawn, the same as today. With debug on, the log now reports the bounds width 30, maxWidth 25, index 2, and 1 of 3 characters kept. Here is a second. Take advances of 7 each, maxWidth 25 and a bounds width of 27. The sum reaches 21 and the loop ends with i 3, so "ab.." is drawn today and still is. The debug log now also states that the advances sum to 21, below 25, while the bounds width 27 exceeds it.

A test should use a stub Paint whose widths and bounds are controlled and check that the string handed to drawText is unchanged in both examples, in the maxWidth 0 case (".."), and for a null valign (top of band). With Robolectric's shadow log, it can also assert that the warnings and debug lines appear with the expected values, and that no debug line appears when the tag is not loggable. The kept count in the message uses Math.max(charCount, 0) so the ".." case reports 0 rather than -1.

@@ -7,9 +7,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class EllipsizeDrawer
 {
+    private static final String TAG = "EllipsizeDrawer";
+
     final StatusTimeInfo owner;
     Rect textBounds;
 
@@ -41,6 +44,15 @@
             {
                 topOffset = (float) y - owner.fontHeight;
             }
+            else
+            {
+                Log.w(TAG, "Unrecognised valign " + valign + " for \"" + text + "\", drawing at the top of the band");
+            }
+            if (owner.fontHeight <= 0 || owner.fontHeight > y)
+            {
+                Log.w(TAG, "Font height " + owner.fontHeight + " does not fit band height " + y
+                        + " for \"" + text + "\"; text may be clipped or misplaced");
+            }
             float baselineY = topOffset + owner.fontHeight - owner.fontBottom;
             float[] widths = new float[text.length()];
             paint.getTextWidths(text, widths);
@@ -52,6 +64,10 @@
             // only .. is drawn.
             if (textBounds.width() > maxWidth)
             {
+                if (maxWidth <= 0)
+                {
+                    Log.w(TAG, "Non-positive maxWidth " + maxWidth + " for \"" + text + "\", only .. will be drawn");
+                }
                 int totalWidth = 0;
                 int i = 0;
                 for (; i < widths.length; i++)
@@ -71,6 +87,17 @@
                 {
                     displayText = text.substring(0, charCount) + "..";
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    if (i == widths.length && totalWidth < maxWidth)
+                    {
+                        Log.d(TAG, "Glyph widths of \"" + text + "\" sum to " + totalWidth + ", below maxWidth " + maxWidth
+                                + ", although bounds width " + textBounds.width() + " exceeds it; the last character is dropped");
+                    }
+                    Log.d(TAG, "Ellipsized \"" + text + "\" from bounds width " + textBounds.width() + " to maxWidth " + maxWidth
+                            + ": stopped at index " + i + ", kept " + Math.max(charCount, 0) + " of " + text.length()
+                            + " characters, drawing \"" + displayText + "\"");
+                }
             }
             canvas.drawText(displayText, textX, baselineY, paint);
         }
